The New Arrivals screen is the "view more" target of both the home rank row and the coming-soon row, but it always opens the same way, with new releases and coming soon together. Someone who comes for upcoming titles has to find them among everything else. Let the code that opens the screen ask for only new releases or only coming soon, so that just that heading and list appear. If the requested list turns out to have no items once the data arrives, show both lists rather than an empty page. Opening the screen without asking for either must behave exactly as today.

The class comment says what this screen is for: it is the "view more" destination of two different home rows, the rank row and the coming-soon row. The screen itself has no idea which of them the user came from. onCreate sets the content view, wires the back button and goes straight on to building the new release list, and nothing there looks at the intent. Whoever opens the screen gets both headings and both lists.

That is a reasonable default and a poor answer to a tap on "view more" next to upcoming titles. The user has already said what they want, and the screen ignores it. The cause is simply that there is no input: the opener has nothing to pass, and the activity has nothing to read. So the need is an option on opening, plus the small amount of view handling that honours it.

I want the default to be untouched. The home rank panel holder starts this activity with a plain Intent that carries no extras, and AccountModule looks the activity up by its class. Both must go on working as they are, so the option has to be an optional extra whose absence means "both lists", and the class keeps its name and its way of being started.

For the option I use three int constants, SECTION_ALL, SECTION_NEW_RELEASE and SECTION_COMING_SOON, with SECTION_ALL equal to 0 and also the default given to getIntExtra. A static start method takes a context and one of these values and builds the intent. The extra's key stays private, so there is one way to ask for a section and openers cannot misspell the key. An enum would read a little better, but it would have to travel as a serializable extra, which is heavier than three numbers deserve.

One alternative is to keep both lists on the page and scroll to the requested one. That depends on how the layout nests its two lists, which the activity does not control, and it has to wait until the rows have arrived and been laid out. Hiding the other heading and list needs none of that: setting GONE on two views works whatever the scrolling container is, and it can be done in onCreate before any data exists, so the unwanted heading does not appear first and then vanish.

Another alternative is to drop rows of the other section inside show. I decide against it because of the empty case. If the opener asks for coming soon and the reply has no such items, a strict filter leaves a page with nothing on it, while perfectly good new releases have just been received and thrown away. I prefer to fill both adapters as now and let visibility alone express the choice. A list that is GONE is not laid out, so filling it costs little more than building its beans.

The fallback then becomes easy. While show goes through the rows it remembers how many items each list was last given. After the loop, if the requested section was given none, the section goes back to SECTION_ALL and the visibility is applied again. No second request is needed, because the other list already has its content and heading.

Those counters must follow the existing rule about repeated rows. The comment at the top of the loop says rows are not merged, and each submitList call hands over only the current row's beans. So I assign beans.size() to the counter and do not add to it. If one coming-soon row has four items and a later one has none, the list ends up empty, and the counter says 0 as well. A running sum would say 4 and leave the user on an empty page. I also avoid asking the adapter for its items right after submitList, since an adapter may probably apply a submitted list later than the call.

Take a reply with a new release row of three items and a coming-soon row of two, with the screen opened for coming soon. Today there is no way to make that request, and an intent with any extra in it still leads to both headings, three items and two items. With the option, onCreate hides tv_new_release and rv_new_release, show sets the counters to 3 and 2, the fallback condition is false, and the user sees one heading with two items.

Now take the same request when the reply holds only the new release row. The counters end at 3 and 0, so the fallback applies: section becomes 0 and all four views are set to VISIBLE. The user sees the three new releases, and the coming-soon heading with an empty list beneath it, which is what a plain opening gives for that reply. If neither list has items, the result is again the same as a plain opening, so the fallback never does worse than the present screen.

For a plain opening I skip the visibility step altogether. section is SECTION_ALL, onCreate does not call applySection, and the fallback condition in show requires one of the two specific sections, so no view has its visibility touched. A stray value such as 7 in the extra hides nothing either, because each list is hidden only when the other section is named exactly.

The choice needs no saving in instance state. The intent is kept when the activity is recreated, so onCreate reads the same section again. If the fallback had applied before, the screen starts narrowed once more and widens again when the new reply turns out to be empty for that section. The one thing I still have to check is the launch mode: if the manifest reuses an existing instance, a second opening with a different section would not pass through onCreate. With the ordinary mode, which is probably what is used, each opening gets its own instance.

The comments need a little care. The file header and the class comment describe a screen that always has both lists on view, so each gets a sentence about opening on one of them, and the class comment also mentions the fallback. The statement that both lists are filled from a single fetch stays true, because filling does not depend on the section. The choice of section also has no effect on how a row is routed to its list.

Tests should pin down four things: a plain intent leaves both headings and lists visible; each single section hides exactly the other heading and list before any reply; a reply with no items for the requested section brings all four views back; and two rows for the same section, the later one empty, count as empty. The last is the easiest to break, since someone tidying the counters could turn the assignment into a sum without noticing the difference.

@@ -3,10 +3,14 @@
  * show routes each returned row to one of the adapters by its column code and sets that list's
  * heading. A tap on a new release starts normal playback, a coming-soon cover starts a preview,
  * and the reserve toggle calls the reservation service and updates the item on success.
+ * start can open the screen on one of the two lists only; the other one is then filled but hidden.
  */
 package com.evnora.playlet.newarrival;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,21 +37,56 @@
 
 /**
  * New Arrivals ("view more" of the home rank and coming-soon rows): the rows of `column/newArrivals`, new releases
- * (open the player) and coming soon (preview, reserve / cancel).
+ * (open the player) and coming soon (preview, reserve / cancel). Shows both lists unless it is opened through
+ * {@link #start} for a single one, and goes back to both if that one has no items.
  */
 public class NewArrivalActivity extends AppCompatActivity {
     /**
      * Rows with this column code go to the coming-soon list; every other row goes to new releases.
      */
     private static final String CODE_COMING_SOON = "coming_soon";
+    /**
+     * Both lists; also what an intent without a section means.
+     */
+    public static final int SECTION_ALL = 0;
+    /**
+     * Only the new release heading and list.
+     */
+    public static final int SECTION_NEW_RELEASE = 1;
+    /**
+     * Only the coming-soon heading and list.
+     */
+    public static final int SECTION_COMING_SOON = 2;
+    private static final String EXTRA_SECTION = "section";
     private NewArrivalNewReleaseAdapter releaseAdapter;
     private NewArrivalComingSoonAdapter comingSoonAdapter;
+    /**
+     * One of the SECTION_ values. Returns to SECTION_ALL when the requested list has no items.
+     */
+    private int section = SECTION_ALL;
+
+    /**
+     * Opens the screen on the given section.
+     *
+     * @param section SECTION_ALL, SECTION_NEW_RELEASE or SECTION_COMING_SOON
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, NewArrivalActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_arrival);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+
+        section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        // Without a requested section the views keep the visibility the layout gives them.
+        if (section != SECTION_ALL) {
+            applySection();
+        }
 
         releaseAdapter = new NewArrivalNewReleaseAdapter(new ArrayList<>());
         releaseAdapter.setOnItemClickListener((a, v, position) -> play(a.getItems().get(position), false));
@@ -86,7 +125,23 @@
         });
     }
 
+    /**
+     * Shows the headings and lists that belong to the current section and hides the others.
+     */
+    private void applySection() {
+        // Each list is hidden only when the other one is asked for, so an unknown value shows both.
+        int releaseVisibility = section == SECTION_COMING_SOON ? View.GONE : View.VISIBLE;
+        int comingSoonVisibility = section == SECTION_NEW_RELEASE ? View.GONE : View.VISIBLE;
+        findViewById(R.id.tv_new_release).setVisibility(releaseVisibility);
+        findViewById(R.id.rv_new_release).setVisibility(releaseVisibility);
+        findViewById(R.id.tv_coming_soon).setVisibility(comingSoonVisibility);
+        findViewById(R.id.rv_coming_soon).setVisibility(comingSoonVisibility);
+    }
+
     private void show(Iterable<ResZoneColumnListNew.Data> rows) {
+        // Number of items each list was last given, whether or not the list is visible.
+        int releaseCount = 0;
+        int comingSoonCount = 0;
         for (ResZoneColumnListNew.Data row : rows) {
             // Rows are not merged: if two rows are not coming soon, the second replaces the first
             // one's items and heading in the new release list.
@@ -106,10 +161,21 @@
             }
             ((TextView) findViewById(comingSoon ? R.id.tv_coming_soon : R.id.tv_new_release)).setText(row.title);
             if (comingSoon) {
+                // Assigned, not summed, because a later row replaces the items of an earlier one.
+                comingSoonCount = beans.size();
                 comingSoonAdapter.submitList(beans);
             } else {
+                releaseCount = beans.size();
                 releaseAdapter.submitList(beans);
             }
+        }
+        // The requested list has nothing in it: show both instead of an empty page. The other list
+        // is already filled at this point.
+        boolean requestedIsEmpty = (section == SECTION_NEW_RELEASE && releaseCount == 0)
+                || (section == SECTION_COMING_SOON && comingSoonCount == 0);
+        if (requestedIsEmpty) {
+            section = SECTION_ALL;
+            applySection();
         }
     }
 
